The drive tip details screen shows the one tip it was opened with, although it already searches the whole set of available tips to find it. To read another, the user has to go back and pick again. Let a sideways swipe move to the next or previous available tip on the same screen, starting at the top of the page and stopping at either end of the set. Such a swipe must never start the tip's video. Rotating the device should keep the tip on show, Back should still leave the screen, and swiping should do nothing while offline.

The screen gets a tip id from the intent, walks `AppSettings.getGlobalConfig().getAvailableShelldriveTips()` until an id matches, stores that tip in `driveTip` and stops. Everything else in the collection is passed over, even though it is exactly what a reader would want to look at next. The need is therefore not for new data but for a way to move `driveTip` along a collection the screen already reads.

I want the move to happen inside the running activity. Calling `start` again for the neighbour would be shorter, but each swipe would then pile another details screen on the back stack, and Back would replay every tip before leaving. `start` is called from the event tip dialog, the home video tips fragment and the route details manager, all passing a tip, so its signature and its intent extra stay as they are.

The filling of the views currently sits at the end of `onCreateBase`, so it can run only once. I split the method just before the cover is sized: the first half looks the tip up, the second half becomes `showDriveTip`, which can run again for each new tip. The cover sizing goes along with it on purpose. If the next image ends up with another height, a cover measured for the first one would no longer match it, and measuring after each change costs very little.

Running the fill more than once exposes an assumption in the video branch. With a video url it shows the play icon and attaches the click listener; without one it only hides the icon. On a fresh screen that is enough, because no listener was ever attached. When a tip without a video follows one that has a video, the old listener would survive under a hidden icon. So the second branch has to clear the listener too, which keeps the rule that taps do nothing there.

For recognising the gesture I use the platform's `GestureDetector` with its simple listener, where only `onFling` is overridden. Every other callback of that listener returns false, so a true result from the detector means a swipe and nothing else. The `down` event can be null when the detector did not see the start of the gesture, so that case is answered with false before any coordinates are read.

A fling alone is too loose, since fast vertical scrolling is a fling as well. I ask for a horizontal distance of at least a quarter of the window width, and at least twice the vertical distance. On a window 1080 px wide the minimum is 270 px. A movement of -400 by 30 qualifies, one of -400 by 300 does not because 400 is less than 600, and one of -200 by 10 is too short.

Where the detector listens matters. A touch listener on the image or the cover would react only over that part of the page, and the body text is where a reader's thumb is likely to be. Overriding `dispatchTouchEvent` on the activity sees every touch first, whichever child later handles it. The price is that a swipe across the action bar counts as well, which I find acceptable.

The cover brings a subtle problem. A plain clickable view treats a finger that goes down and comes up inside its bounds as a click, even if it travelled sideways in between. Without care, a swipe over the image would change the tip and then launch the video of the new one. So once the detector reports a swipe, I hand the views a copy of the event with its action set to `ACTION_CANCEL` in place of the final up event. The pressed cover lets go and no click follows.

That is also why `handleSwipe` returns true at the ends of the collection, where no neighbour exists. If it returned false for a left swipe on the last tip, the up event would go through to the cover and the video would open, which is the least expected answer to "there is nothing further". I do not wrap around from last to first either, because a reader would get no hint that the set has started over.

To find the neighbour I walk the collection with the same for-each form the lookup uses. I only know from that loop that it can be iterated, so I avoid relying on positions or an index. Going forward, the method returns the element after the one whose id matches; going back, it returns the element remembered just before the match. If the configuration has been refreshed and the current tip is gone, the result is null and the page simply stays.

Take available tips with ids 11, 12 and 13, opened at 12. Under the present lines the loop breaks at 12 and that is all the screen can ever show; a sideways movement of -400 by 30 that stays within the cover counts as a tap when the tip has a video. Under the new lines the same movement makes 13 the current tip and fills the page again. A second one finds nothing after 13 and changes nothing, while a movement of 400 by 30 returns to 12.

Recreation needs its own handling. The intent keeps carrying 12, so after a rotation the lookup would throw the reader back from 13 to 12. I save the id of the tip on show in `onSaveInstanceState` and let it win over the intent's value when there is saved state, with the intent's value as the default. When no tip was found there is nothing to save, and the lookup falls back to the intent exactly as on first opening.

Two smaller decisions remain. While disconnected, the activity disables the whole content tree, but an activity-level touch hook is not affected by that, so I check `NetworkUtils.isOnline()` and leave offline swipes alone. And since the page probably scrolls for long texts, a new tip should not open halfway down; asking for the top edge of the image to be on screen brings any scrolling parent back up, and is harmless if there is none.

A test should open the middle of three tips and pin both directions, the stop at each end, and the tip kept after recreation. It should also step from a tip with a video to one without and check that tapping the cover does nothing, and swipe across the cover of the last tip to check that no video starts. The header says click, share and analytics code read `driveTip`, so they should follow the tip on show, and checking the shared tip after a swipe would confirm it.

@@ -3,7 +3,8 @@
  * video. start passes only the tip's id. onCreateBase injects the views, searches the global
  * configuration's available tips for that id, and fills the views only if a match is found. The
  * driveTip found there is read again by the click, share and analytics code. Connectivity
- * callbacks enable or disable every view under the content root.
+ * callbacks enable or disable every view under the content root. A sideways swipe replaces
+ * driveTip with its neighbour among the available tips and fills the views again.
  */
 package com.telnono.motoristphoenix.ui.shelldrive.tips;
 
@@ -12,8 +13,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -63,9 +67,19 @@
     protected RelativeLayout noInternetLayout = null;
 
     /**
-     * The drive tip to display.
+     * Saved state key for the id of the tip on show.
+     */
+    private static final String SAVED_TIP_KEY = "shown_drivetip_key";
+
+    /**
+     * The drive tip on show. A sideways swipe replaces it.
      */
     private ShelldriveTip driveTip;
+
+    /**
+     * Recognizes the sideways swipes that step through the available tips.
+     */
+    private GestureDetector swipeDetector;
 
 
     /**
@@ -88,6 +102,10 @@
         // getLong yields 0 when the key is absent. If no tip's id equals the value, driveTip stays
         // null and the views keep their layout defaults.
         Long driveTipId = getIntent().getExtras().getLong("drivetip_key");
+        if (savedInstanceState != null) {
+            // After a swipe the tip on show is not the one in the intent, so a saved id wins.
+            driveTipId = savedInstanceState.getLong(SAVED_TIP_KEY, driveTipId);
+        }
         for (ShelldriveTip tip : AppSettings.getGlobalConfig().getAvailableShelldriveTips()) {
             if (tip.getDynamoId().equals(driveTipId)) {
                 driveTip = tip;
@@ -95,11 +113,26 @@
             }
         }
 
+        showDriveTip();
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // down is null when the detector did not see the start of the gesture.
+                return down != null && handleSwipe(up.getX() - down.getX(), up.getY() - down.getY());
+            }
+        });
+    }
+
+    /**
+     * Fills the views from driveTip. Runs again for each tip that a swipe brings up.
+     */
+    private void showDriveTip() {
         // Make the clickable cover as tall as the image once it has been laid out
         LayoutUtils.runAfterLayout(detailsImage, new Runnable() {
             @Override
             public void run() {
-                // This waits until after layout because getHeight is 0 before it. For example, an
+                // This waits because getHeight is 0 before the first layout. For example, an
                 // image laid out 480 px tall gives the cover a height of 480 px, so a tap anywhere
                 // on the image lands on the cover.
                 ViewGroup.LayoutParams lp = transparentCoverView.getLayoutParams();
@@ -118,6 +151,8 @@
                 transparentCoverView.setOnClickListener(this);
             } else {
                 playButton.setVisibility(View.GONE);
+                // The tip shown before this one may have attached the listener.
+                transparentCoverView.setOnClickListener(null);
             }
 
             // The action bar gets the localized name, while the title view inside the page shows
@@ -155,6 +190,73 @@
 
         // Disabling the whole content tree also blocks the play cover while offline.
         ViewUtils.disableViews(findViewById(android.R.id.content));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (driveTip != null) {
+            outState.putLong(SAVED_TIP_KEY, driveTip.getDynamoId());
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the final up event. Otherwise a swipe over the
+            // cover would also count as a click and open the video.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Steps to the neighbouring tip if the movement is a sideways swipe. Returns true for every
+     * such swipe, even at the ends of the available tips, where the current tip stays.
+     */
+    private boolean handleSwipe(float deltaX, float deltaY) {
+        float minDistance = getWindow().getDecorView().getWidth() / 4f;
+        boolean sideways = Math.abs(deltaX) >= minDistance && Math.abs(deltaX) >= 2 * Math.abs(deltaY);
+
+        // The page is disabled as a whole while offline, so swipes do nothing then either.
+        if (!sideways || driveTip == null || !NetworkUtils.isOnline()) {
+            return false;
+        }
+
+        ShelldriveTip neighbour = findNeighbourTip(deltaX < 0);
+        if (neighbour != null) {
+            driveTip = neighbour;
+            showDriveTip();
+            // Scrolls back up, so that the new tip is read from its beginning.
+            detailsImage.requestRectangleOnScreen(new Rect(0, 0, detailsImage.getWidth(), 1), true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the available tip after or before the current one, or null if there is none.
+     */
+    private ShelldriveTip findNeighbourTip(boolean forward) {
+        ShelldriveTip previous = null;
+        boolean currentPassed = false;
+        for (ShelldriveTip tip : AppSettings.getGlobalConfig().getAvailableShelldriveTips()) {
+            if (currentPassed) {
+                return tip;
+            }
+            if (tip.getDynamoId().equals(driveTip.getDynamoId())) {
+                if (!forward) {
+                    return previous;
+                }
+                currentPassed = true;
+            }
+            previous = tip;
+        }
+        return null;
     }
 
     @Override
